The download list shows two kinds of row: unfinished tasks with a progress bar, and completed tasks with a hidden action row. The adapter does not tell the list that these are different kinds. Scrolling past the boundary between them therefore keeps handing a row of one kind to a position of the other, and the adapter throws it away and inflates a new one.

The list should recycle each kind of row only into rows of the same kind. Recycled completed rows should also stop showing the favourite state of the task they showed before.

Today getView chooses the layout with a plain position test against completePosition. Positions from completePosition on get the downloading_item layout with the four-button action row. Earlier positions get the downloaded_item layout with the progress bar and the delete button. Nothing tells the list about this split. The adapter probably keeps the single view type that a base adapter reports by default, so the list keeps one scrap pool and offers any scrapped row as convertView for any position.

The code copes with that by checking the id of the convertView. If a completed row arrives for an unfinished position, or the reverse, the id test fails and the adapter inflates a fresh layout and wires a fresh holder. The comment above the completed branch says this plainly: both row types pass through the same convertView.

The result is correct but wasteful. Take states [1, 2, 4, 4], which notifyDataSetChanged turns into completePosition 2 and downPosition 0. On a longer list scrolled up and down across that boundary, the row scrapped from a completed position is offered to an unfinished one. It is rejected and a new downloaded_item is inflated, while the rejected completed row goes unused. Every crossing costs an inflate plus a chain of findViewById calls and listener setup. The completed layout is the heavy one, with the nested action row and its four buttons.

The fix the platform intends is to report two view types. getViewTypeCount returns 2, and getItemViewType returns one type for unfinished positions and another for completed ones. The list then keeps a separate scrap pool per type, and a convertView given to getView is already the right layout. With [1, 2, 4, 4], getItemViewType gives 1, 1, 0, 0 for positions 0 to 3. With [4, 4], completePosition is 0 and both positions give 0.

For the type decision I use isBeforeCompletePosition rather than a second copy of the comparison. getView then branches on getItemViewType as well, so the type the list is told and the layout getView builds cannot drift apart. The split is decided in one place. Today position >= completePosition and position < completePosition are written separately in getView and in isBeforeCompletePosition. Both are exact complements, but nothing ties them together.

I considered dropping the id check, since with view types the convertView always comes from the matching pool. I keep it as a cheap fallback anyway. A view from outside the adapter's own pools would still get a correctly built row instead of a crash on a missing holder field. The comment over it needs rewording, because "both row types pass through the same convertView" is no longer true.

getViewTypeCount must stay fixed for as long as the adapter is attached to the list. So it returns a constant, not anything derived from the items. Types must lie in the range zero to count minus one, which 0 and 1 do. I name them TYPE_COMPLETED and TYPE_UNFINISHED, next to a VIEW_TYPE_COUNT of 2, so the numbers have a meaning where they are compared.

Before the first notifyDataSetChanged, completePosition is -1. isBeforeCompletePosition is then false for every position, so every row is TYPE_COMPLETED. That matches what getView draws today for that state, since any position >= -1 took the completed branch. DownloadPage calls notifyDataSetChanged right after building the adapter, so this state is probably never drawn anyway. When a task finishes and moves across the boundary, the page's notifyDataSetChanged recomputes completePosition before the base class redraws. The list rebuilds each row with the new type, and the old scrap stays in the pool it came from.

A null entity still makes getView return null, as today. I leave that alone. Such a row is reported as whatever type its position falls into, which changes nothing about how it behaves.

While the rows are being reorganised, I pull the two blocks that build a row out of getView into createCompletedRow and createUnfinishedRow. Each inflates its layout, builds a DownloadItemHolder, finds the views, points the clickable parts at this adapter's onClick, and stores the holder as the tag. The wiring stays line for line the same: buttonRow and all four action TextViews on the completed row, and actionButton with the delete_download image on the unfinished row. getView is left with the bind logic only, which is the part that runs on every scroll and the part worth reading. Building the holder inside the helpers also means getView's own holder variable is only ever assigned from the tag.

Recycling completed rows among themselves brings out a bind bug that the old scheme partly hid. The favourite button's selected state is set only when de.track is not null. A completed row that showed a favourite track, recycled for a task whose file is gone, keeps its selected look. onClick still says the song file has been deleted when that button is tapped. Completed rows now come back to completed positions reliably, so this stale state shows up more often. The bind therefore always sets selected to de.track != null && de.track.favorite, which clears it for a missing track and is unchanged for the rest.

Nothing else in the bind changes. The mask on the first completed row, the isFree toggle for the action row, retagging the four buttons, title and artist, and bindTask for unfinished rows all stay as they are. onClick reads only tags and ids, so it is untouched. The constructor, owner, isBeforeCompletePosition and notifyDataSetChanged keep their signatures. ConfirmClickListener reaching adapter.owner and DownloadPage calling notifyDataSetChanged still work the same.

The class comment at the top gets a sentence about the two view types, and getItemViewType joins the list of methods that depend on the split positions. That keeps the summary accurate for the next reader.

A test should pin several things: getViewTypeCount is 2. For states [1, 2, 4, 4], getItemViewType gives 1, 1, 0, 0. For [4, 4] it gives 0, 0, and for [1, 2] it gives 1, 1. Passing a completed row as convertView for a completed position returns the same view without inflating. Binding a recycled completed row, first for a favourite track and then for a task with a null track, leaves the favourite button unselected.

@@ -1,9 +1,11 @@
 /*
  * Adapts the page's task vector to the download list. Rows before the first completed task use the
  * downloaded_item layout with a progress holder, and completed rows use the downloading_item
- * layout with a hidden action row. notifyDataSetChanged recomputes the split positions before each
- * redraw, and getView, isBeforeCompletePosition and DownloadItemClickListener all depend on those
- * positions. Each row's buttons carry their DownloadEntity as tag, so the single onClick here
+ * layout with a hidden action row. Each layout is reported to the list as its own view type, so a
+ * recycled row only ever comes back for a row of the same kind. notifyDataSetChanged recomputes the
+ * split positions before each redraw, and getView, getItemViewType, isBeforeCompletePosition and
+ * DownloadItemClickListener all depend on those positions. Each row's buttons carry their
+ * DownloadEntity as tag, so the single onClick here
  * works out the task and the action from the clicked view alone.
  */
 package com.weltetia.app.music.download;
@@ -32,6 +34,15 @@
 import java.util.Vector;
 
 final class DownloadListAdapter extends ItemListAdapter implements View.OnClickListener {
+	/** View type of completed rows, built from the downloading_item layout. */
+	private static final int TYPE_COMPLETED = 0;
+	/** View type of unfinished rows, built from the downloaded_item layout. */
+	private static final int TYPE_UNFINISHED = 1;
+	/**
+	 * Number of view types; it stays fixed for the adapter's life, as the list requires.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Index of the first state 4 task, or getCount() when no task is completed; it is set only in
 	 * notifyDataSetChanged.
@@ -76,6 +87,73 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows before completePosition are TYPE_UNFINISHED and every later row is TYPE_COMPLETED, the
+	 * same split getView draws, so the list never hands one layout to the other kind of row.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (isBeforeCompletePosition(position)) {
+			return TYPE_UNFINISHED;
+		}
+		return TYPE_COMPLETED;
+	}
+
+	/**
+	 * Builds a completed row from the downloading_item layout, with the row and its four action
+	 * buttons pointed at onClick, and stores its holder as the view's tag.
+	 */
+	private View createCompletedRow() {
+		View itemView = inflater.inflate(R.layout.downloading_item, null);
+		DownloadItemHolder holder = new DownloadItemHolder(owner, (byte) 0);
+		holder.itemView = itemView.findViewById(R.id.mask);
+		holder.titleView = (TextView) itemView.findViewById(R.id.title);
+		holder.statusText = (TextView) itemView.findViewById(R.id.info);
+		holder.statusIcon = (ImageView) itemView.findViewById(R.id.picture);
+		holder.buttonRow = itemView.findViewById(R.id.button_row_layout);
+		holder.buttonRow.setOnClickListener(this);
+		ItemViewHolder changePlayStateLayou = new ItemViewHolder(owner);
+		changePlayStateLayou.rootView = itemView.findViewById(R.id.change_play_state_layout);
+		TextView[] textViews = new TextView[4];
+		textViews[0] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.add_to_favorite);
+		textViews[1] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.add_to_playlist);
+		textViews[2] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.add_to_ringtone);
+		textViews[3] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.delete_local_song);
+		for (int i = 0; i < 4; i++) {
+			textViews[i].setOnClickListener(this);
+		}
+
+		changePlayStateLayou.textViews = textViews;
+		holder.viewHolder = changePlayStateLayou;
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Builds an unfinished row from the downloaded_item layout, with its delete button pointed at
+	 * onClick, and stores its holder as the view's tag.
+	 */
+	private View createUnfinishedRow() {
+		View itemView = inflater.inflate(R.layout.downloaded_item, null);
+		DownloadItemHolder holder = new DownloadItemHolder(owner, (byte) 0);
+		holder.itemView = itemView.findViewById(R.id.mask);
+		holder.statusIcon = (ImageView) itemView.findViewById(R.id.picture);
+		holder.titleView = (TextView) itemView.findViewById(R.id.add_to_favorite);
+		holder.statusText = (TextView) itemView.findViewById(R.id.add_to_playlist);
+		holder.progressText = (TextView) itemView.findViewById(R.id.add_to_ringtone);
+		holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+		holder.actionButton = (ImageButton) itemView.findViewById(R.id.play_or_del);
+		holder.actionButton.setImageResource(R.drawable.delete_download);
+		holder.actionButton.setOnClickListener(this);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		DownloadEntity de = (DownloadEntity) this.items.elementAt(position);
@@ -84,36 +162,15 @@
 			view = null;
 		} else {
 
-			// Rows from completePosition on are completed tasks and get the action-row layout;
+			// getItemViewType splits the rows: completed tasks get the action-row layout and
 			// earlier rows get the progress layout.
-			if (position >= completePosition) {
+			if (getItemViewType(position) == TYPE_COMPLETED) {
 				View itemView = view;
-				// Both row types pass through the same convertView, so a recycled view is reused
-				// only when its id matches. Otherwise a new row and holder are built, with the
-				// holder stored as the view's tag.
+				// The list recycles rows per view type, so a convertView here is normally a
+				// completed row already. The id check stays as a fallback: any other view is
+				// replaced by a freshly built row carrying its holder as tag.
 				if (itemView == null || itemView.getId() != R.id.list_download_item) {
-					itemView = inflater.inflate(R.layout.downloading_item, null);
-					holder = new DownloadItemHolder(owner, (byte) 0);
-					holder.itemView = itemView.findViewById(R.id.mask);
-					holder.titleView = (TextView) itemView.findViewById(R.id.title);
-					holder.statusText = (TextView) itemView.findViewById(R.id.info);
-					holder.statusIcon = (ImageView) itemView.findViewById(R.id.picture);
-					holder.buttonRow = itemView.findViewById(R.id.button_row_layout);
-					holder.buttonRow.setOnClickListener(this);
-					ItemViewHolder changePlayStateLayou = new ItemViewHolder(owner);
-					changePlayStateLayou.rootView = itemView.findViewById(R.id.change_play_state_layout);
-					TextView[] textViews = new TextView[4];
-					textViews[0] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.add_to_favorite);
-					textViews[1] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.add_to_playlist);
-					textViews[2] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.add_to_ringtone);
-					textViews[3] = (TextView) changePlayStateLayou.rootView.findViewById(R.id.delete_local_song);
-					for (int i = 0; i < 4; i++) {
-						textViews[i].setOnClickListener(this);
-					}
-
-					changePlayStateLayou.textViews = textViews;
-					holder.viewHolder = changePlayStateLayou;
-					itemView.setTag(holder);
+					itemView = createCompletedRow();
 				}
 
 				holder = (DownloadItemHolder) itemView.getTag();
@@ -146,28 +203,15 @@
 				holder.titleView.setText(de.title);
 				holder.statusText.setText(de.artist);
 
-				if (de.track != null) {
-
-					holder.viewHolder.textViews[0].setSelected(de.track.favorite);
-
-				}
+				// A recycled row may still show the previous task's favourite state, so a task
+				// without a track clears it.
+				holder.viewHolder.textViews[0].setSelected(de.track != null && de.track.favorite);
 				view = itemView;
 			} else {
 
 				View itemView = view;
 				if (itemView == null || itemView.getId() != R.id.downloaded_item) {
-					itemView = inflater.inflate(R.layout.downloaded_item, null);
-					holder = new DownloadItemHolder(owner, (byte) 0);
-					holder.itemView = itemView.findViewById(R.id.mask);
-					holder.statusIcon = (ImageView) itemView.findViewById(R.id.picture);
-					holder.titleView = (TextView) itemView.findViewById(R.id.add_to_favorite);
-					holder.statusText = (TextView) itemView.findViewById(R.id.add_to_playlist);
-					holder.progressText = (TextView) itemView.findViewById(R.id.add_to_ringtone);
-					holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-					holder.actionButton = (ImageButton) itemView.findViewById(R.id.play_or_del);
-					holder.actionButton.setImageResource(R.drawable.delete_download);
-					holder.actionButton.setOnClickListener(this);
-					itemView.setTag(holder);
+					itemView = createUnfinishedRow();
 				}
 				holder = (DownloadItemHolder) itemView.getTag();
 
